The list, search and text area checks for the show-identifiers action work out the conference twice, once for its code and once for its anonymize flag. Both walk the same branches over context names, list type, first result and selection. Any change to which object counts as the conference source has to be made in both places, or the code and the flag can come from different objects. The source should be decided in one place. Behaviour for every context must stay exactly as it is today.

Today `getSelectedConferenceCode` and `isEnableDeIdentificationOnConferenceLevel` are near copies. Each checks whether the context is "ListArea", "SearchArea" or "ListAreaForStudies". Each then takes the current list when it is a CONFERENCE list and a `Conference`, or otherwise the first result of a non-empty CONFERENCE list when that result is a `TaskInstance`. For "TextArea" each takes the first selected object when it is a `TaskInstance`. They differ only in what they read from the object they end up with: `getCode()` against `isAnonymize()` for a `Conference`, and `getConferenceCode()` against `isDiscussion() && getConferenceAnonymize()` for a task. In `getActions` both are called for the same context and data provider. That pairing only makes sense if both pick the same object, and nothing enforces this except the copy being kept in sync by hand.

I want to split the question of which object is the conference source from the question of what to read from it. A private static helper returns the current list when it is a conference, the first result or first selection when it is a task, and null in every other case. The two existing methods then only dispatch on `instanceof Conference` and `instanceof TaskInstance`. A more ambitious option would be a small holder type carrying both code and flag. But `getSelectedConferenceCode` is also used on its own by `hasPermission` and by `performAction`, which need only the code, so a holder would force both reads where one is wanted. Returning the source object keeps each caller reading exactly what it reads today. The helper has to be static because `getSelectedConferenceCode` is static, and the instance method can call it just as well.

Behaviour has to stay the same, including the odd cases. The helper keeps the same order of calls on the data provider. `getSelection().get(0)` is still called unguarded for "TextArea", so an empty selection fails as it does now. The `Conference` check still comes before the result-list branch. If the first result is not a `TaskInstance`, the helper returns null. The code method then gives null, which is still passed on to the permission service as the existing comment says, and the flag method gives false. A current list that is a `Conference` is not also a `TaskInstance`, so dispatching on `Conference` first matches the old branch order. The Javadoc of the flag method currently says it follows the same branches. I update it to say it reads the same source, so it stays true.

Two examples. Take a "ListArea" context whose current list is a CONFERENCE `Conference` with code "C1" and anonymize true. Under the present lines the code is "C1" and the flag is true. With the helper it returns that list, and the dispatch gives "C1" and true again. Now take a "TextArea" context whose first selection is not a `TaskInstance`. Today the code is null and the flag is false. The helper returns null, neither `instanceof` matches, and the results are again null and false.

A test should cover each context name with a `Conference` list, with a CONFERENCE list whose first result is a discussion task and a non-discussion task, with an empty result list, and with an unknown context name. It should assert that code and flag are unchanged, and that a non-discussion task still gives its conference code but a false flag.

@@ -55,25 +55,38 @@
     * null, and the callers pass that null on to the permission service.
     */
    private static String getSelectedConferenceCode(final String contextName, final ActionDataProvider dataProvider) {
+      final Object source = getConferenceSource(contextName, dataProvider);
+      if (source instanceof Conference) {
+         return ((Conference) source).getCode();
+      } else if (source instanceof TaskInstance) {
+         return ((TaskInstance) source).getConferenceCode();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the object the conference data is read from: the current list when it is a CONFERENCE
+    * list and a Conference, the first result of any other non-empty CONFERENCE list or the first
+    * selected object in TextArea when that is a TaskInstance, and null in every other case.
+    */
+   private static Object getConferenceSource(final String contextName, final ActionDataProvider dataProvider) {
       if (contextName.equals("ListArea") ||
             contextName.equals("SearchArea") ||
             contextName.equals("ListAreaForStudies")) {
          if (dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE) &&
                dataProvider.getCurrentList() instanceof Conference) {
-            return ((Conference) dataProvider.getCurrentList()).getCode();
+            return dataProvider.getCurrentList();
          } else if (dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE) &&
                dataProvider.getCurrentList().getListContent().getResultList().size() > 0) {
             final Object selection = dataProvider.getCurrentList().getListContent().getResultList().get(0);
             if (selection instanceof TaskInstance) {
-               final TaskInstance task = (TaskInstance) selection;
-               return task.getConferenceCode();
+               return selection;
             }
          }
       } else if (contextName.equals("TextArea")) {
          final Object selection = dataProvider.getSelection().get(0);
          if (selection instanceof TaskInstance) {
-            final TaskInstance task = (TaskInstance) selection;
-            return task.getConferenceCode();
+            return selection;
          }
       }
       return null;
@@ -194,31 +207,17 @@
    }
 
    /**
-    * Follows the same branches as getSelectedConferenceCode but returns the anonymize flag; a task
+    * Reads the same source as getSelectedConferenceCode but returns the anonymize flag; a task
     * counts only when it is a discussion. Every unmatched case returns false.
     */
    private boolean isEnableDeIdentificationOnConferenceLevel(final String contextName,
          final ActionDataProvider dataProvider) {
-      if (contextName.equals("ListArea") ||
-            contextName.equals("SearchArea") ||
-            contextName.equals("ListAreaForStudies")) {
-         if (dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE) &&
-               dataProvider.getCurrentList() instanceof Conference) {
-            return ((Conference) dataProvider.getCurrentList()).isAnonymize();
-         } else if (dataProvider.getCurrentList().getListType().equals(QueryListType.CONFERENCE) &&
-               dataProvider.getCurrentList().getListContent().getResultList().size() > 0) {
-            final Object selection = dataProvider.getCurrentList().getListContent().getResultList().get(0);
-            if (selection instanceof TaskInstance) {
-               final TaskInstance task = (TaskInstance) selection;
-               return task.isDiscussion() && task.getConferenceAnonymize();
-            }
-         }
-      } else if (contextName.equals("TextArea")) {
-         final Object selection = dataProvider.getSelection().get(0);
-         if (selection instanceof TaskInstance) {
-            final TaskInstance task = (TaskInstance) selection;
-            return task.isDiscussion() && task.getConferenceAnonymize();
-         }
+      final Object source = getConferenceSource(contextName, dataProvider);
+      if (source instanceof Conference) {
+         return ((Conference) source).isAnonymize();
+      } else if (source instanceof TaskInstance) {
+         final TaskInstance task = (TaskInstance) source;
+         return task.isDiscussion() && task.getConferenceAnonymize();
       }
       return false;
    }
